The fullscreen message always opens at the top, even when its view is only being rebuilt. Someone halfway through a long message who rotates the device, or comes back after the system has dropped the screen, is sent back to the beginning and has to find their place again. Please make the message return to roughly the passage the reader had reached, including when the new width makes the text longer or shorter. A message opened for the first time should still start at the top, and link handling should stay as it is.

Each time onCreateView runs it inflates a fresh layout, finds a new WebView and calls loadDataWithBaseURL with the message HTML. The savedInstanceState argument reaches the method, but nothing around the load takes a reading position from it, and the fragment writes none. A new WebView starts at offset zero, so a rebuilt view always shows the top of the message. For a short notice that hardly matters, but for a message several screens long it throws away the reader's place.

The obvious shortcut is to store getScrollY and hand the same number back. That only works if the page has the same height afterwards, and rotation is precisely the case where it does not, because wider lines make a shorter page. So I want to keep the offset relative to getContentHeight. The two values are in different units, since the offset is in view pixels and the content height is in page pixels, so the quotient is a ratio and can exceed one. The scale cancels out when I multiply by the new content height, provided the scale is the same before and after, which is probably true for a plain rotation. If the display size setting changes in between, the place will be somewhat off, and I accept that.

WebView has its own saveState and restoreState, and I considered them. They are about navigation history, and their documentation says that display data is not kept. Here the page comes from a string rather than from a visited address, so relying on them seems the weaker choice. Asking the page for its position through JavaScript is possible because scripting is enabled, but the answer arrives asynchronously, while onSaveInstanceState has to fill the bundle before it returns. Reading the view directly avoids that.

Timing is the delicate part of restoring. Right after loadDataWithBaseURL there is nothing to scroll, so the natural hook is onPageFinished on the WebViewRenderClient that is already installed. I call super first there, because that class may do work of its own in the callback. Even then the content height can still be zero for a moment, so restoreScroll tries again every 50 milliseconds, at most ten more times, and then gives up and leaves the message at the top. If the reader has already begun to scroll, getScrollY is no longer zero and I leave their position alone.

I also need to avoid overwriting a good value with a bad one. If the device is rotated twice quickly, the second save can come before the first restore has happened, when the offset is still zero. The scrollRestored flag covers this: rememberScroll does nothing until the flag is set, so the earlier ratio goes into the bundle again. When the ratio is zero there is nothing to put back, so onCreateView sets the flag at once and the position can be recorded even before the page finishes.

A fragment can lose its view and keep its instance, for example on a back stack. For that case onDestroyView records the position and clears the flag, so a later onSaveInstanceState writes the kept ratio and does not read a discarded view. I leave the webView field assigned, because it is protected and a subclass may still touch it. When the view is built again without a bundle, the ratio in the field is still there to use.

Take a portrait page with a content height of 4000 and an offset of 3000. Today the rebuilt landscape view sits at 0. With the ratio, 3000 over 4000 gives 0.75, and a landscape content height of 2400 leads to scrollTo with 1800, which is the same share of the page. On a first opening the ratio is 0, the flag is true from the start, restoreScroll returns immediately, and the message stays at the top as it does now.

One thing outside this class has to be checked. CommEngineMessageActivity creates the fragment with a plain constructor call, and if it does so on every recreation and replaces the restored instance, the saved bundle never reaches the fragment on screen. The fragment's side is needed either way, but the rotation case only works if the activity keeps the restored instance. I also want to confirm on a device that WebView limits an offset near the end of a shorter page sensibly.

A test should pin down the 3000, 4000 and 2400 example through a save and a rebuild. It should also cover a second save before onPageFinished, which must keep the first ratio, and a fresh opening, which must not scroll. A case where the content height stays zero should show that the retries end. Link clicks need one check that they still go through shouldOverrideUrlLoading, whose code I do not touch.

@@ -2,7 +2,8 @@
  * Shows fullscreen message HTML in a JavaScript-enabled WebView; CommEngineMessageActivity creates
  * it with EXTRA_HTML_CONTENT and EXTRA_PLACEMENT arguments. Every link click goes to
  * DeepLinkHandler with Placement.FULLSCREEN and mActivity's account instead of navigating inside
- * the WebView.
+ * the WebView. The reading position is kept relative to the content height, so that a rebuilt view
+ * returns to about the same passage even if the text wraps differently.
  */
 package com.evernote.engine.comm;
 
@@ -24,6 +25,16 @@
 public class CommEngineMessageFragment extends EvernoteFragment {
 
     protected static final TaggedLogger LOG = TaggedLogger.forClass(CommEngineMessageFragment.class);
+
+    private static final String STATE_SCROLL_RATIO = "SI_SCROLL_RATIO";
+    private static final int SCROLL_RESTORE_RETRIES = 10;
+    private static final long SCROLL_RESTORE_DELAY_MS = 50;
+
+    /** Scroll offset divided by content height; the units differ, so it can be above 1 */
+    private float scrollRatio;
+
+    /** False while scrollRatio still has to be applied to the current WebView */
+    private boolean scrollRestored;
 
     protected WebView webView;
     
@@ -48,6 +59,11 @@
         View rootView = inflater.inflate(R.layout.comm_engine_message_fragment, container, false);
 
         webView = rootView.findViewById(R.id.comm_engine_message_web_view);
+
+        if (savedInstanceState != null) {
+            scrollRatio = savedInstanceState.getFloat(STATE_SCROLL_RATIO, scrollRatio);
+        }
+        scrollRestored = scrollRatio == 0;
         
         // getArguments must be non-null, so the fragment has to be created with a Bundle, as the
         // activity does; a missing placement int reads as 0.
@@ -58,6 +74,12 @@
         webView.getSettings().setJavaScriptEnabled(true);
 
         webView.setWebViewClient(new WebViewRenderClient(){
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                restoreScroll(view, SCROLL_RESTORE_RETRIES);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 // Links are reported as FULLSCREEN whatever placement the arguments carried;
@@ -72,4 +94,47 @@
         
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putFloat(STATE_SCROLL_RATIO, scrollRatio);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScroll();
+        // from here on the kept ratio counts, not the discarded view
+        scrollRestored = false;
+        super.onDestroyView();
+    }
+
+    private void rememberScroll() {
+        if (scrollRestored && webView.getContentHeight() > 0) {
+            scrollRatio = webView.getScrollY() / (float) webView.getContentHeight();
+        }
+    }
+
+    private void restoreScroll(final WebView view, final int retriesLeft) {
+        if (scrollRestored) {
+            return;
+        }
+        int contentHeight = view.getContentHeight();
+        if (contentHeight == 0 && retriesLeft > 0) {
+            // the page can be finished before its content has been measured
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restoreScroll(view, retriesLeft - 1);
+                }
+            }, SCROLL_RESTORE_DELAY_MS);
+            return;
+        }
+        // do not pull the reader away if they have already started scrolling
+        if (view.getScrollY() == 0) {
+            view.scrollTo(view.getScrollX(), Math.round(scrollRatio * contentHeight));
+        }
+        scrollRestored = true;
+    }
 }
